The bottom-bar test only covers a logged-out user, who gets the login screen from the trade, assets and AMM tabs. Nothing checks the other side of that gate: once a user is logged in, those three tabs must stop asking for login and actually open something. A regression that keeps the gate closed for logged-in users would go unnoticed today.

The existing bottom-bar test opens MainActivity without a user, clicks market, my and home and checks the pager indices 1, 4 and 0. It then loops over iv_trade, iv_property and iv_amm, expecting each click to start Activity_Login_View and leave the pager on page 0. That pins down the gate only in its closed state. If the login check always failed, or read a stale flag, a logged-in user would keep getting the login screen from every tab and the suite would stay green.

I want a companion case for the logged-in user. The other tests show the pattern: create an account with exchange.server.openAccount, call open(), then ExchangeRule.logIn. The ETF test relies on the login state being read when the click happens rather than when the activity is built, since it also logs in after open(), so the same order should work here. I do not know which pager index each gated tab leads to, and the AMM tab may well start a screen instead of switching pages. So I do not assert indices. I assert that the started intent, if any, is not the login screen. If nothing was started, the pager must have left page 0. After each tab, a click on the home tab brings the pager back to 0 and checks it. That way each gated tab is judged from the same starting point, and a tab that silently does nothing is caught.

Because started() pops intents oldest first, anything recorded during setup or login would be read before the tab's own intent. Several tests already drain with an inline while loop. The new test needs to drain before every tab, so I add a small private helper next to started() that does the same loop. I leave the existing inline loops alone, since rewriting them is not part of this case.

Take iv_trade. Logged out, the current test reads started() as Activity_Login_View's class name and the pager stays at 0. Logged in under the new case, a correct app gives either a non-login class name or null with the pager off 0, and both assertions pass. A broken gate would again return Activity_Login_View's name, and the first assertion fails with that name as its message. Suppose the AMM tab instead started nothing and left the pager at 0 while logged in. Then the second assertion fails, so a dead tab is caught too.

Edge cases: the home-tab click after each gated tab must really bring the pager back to 0. I assert that too, because otherwise a later tab could pass on "pager is not 0" only because the previous tab moved it. The account uses its own address so it does not collide with the other tests' accounts on the shared class-level server. The @After hook already drops the socket listeners this test's screens register.

@@ -123,6 +123,13 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Drops every intent started so far, so the next started() sees only what follows. */
+    private void drainStarted() {
+        while (started() != null) {
+            continue;
+        }
+    }
+
     @Test
     public void bottomBarSwitchesPagesAndGatesTradeAssetsAndAmm() throws Exception {
         open();
@@ -139,6 +146,26 @@
         for (int gated : new int[]{R.id.iv_trade, R.id.iv_property, R.id.iv_amm}) {
             click(tab(gated));
             assertEquals(Activity_Login_View.class.getName(), started());
+            assertEquals(0, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void bottomBarOpensTradeAssetsAndAmmOnceLoggedIn() throws Exception {
+        exchange.server.openAccount("tabs@home.example", "Tabs2024pass", 3, "0");
+        open();
+        ExchangeRule.logIn("tabs@home.example", "Tabs2024pass");
+        ViewPager pager = main.findViewById(R.id.main_pager);
+        // Once logged in, none of the three gated tabs may ask for login. Each either switches the
+        // pager away from the home page or starts a screen of its own.
+        for (int gated : new int[]{R.id.iv_trade, R.id.iv_property, R.id.iv_amm}) {
+            drainStarted();
+            click(tab(gated));
+            String next = started();
+            assertTrue(String.valueOf(next), !Activity_Login_View.class.getName().equals(next));
+            assertTrue(next != null || pager.getCurrentItem() != 0);
+            // Back to the home page, so the next tab starts from the same place.
+            click(tab(R.id.iv_home));
             assertEquals(0, pager.getCurrentItem());
         }
     }
